The order details product list cannot tell its host screen anything. Tapping a product row does nothing, so a user cannot open that product from the order. Tapping the weight info icon always opens the same generic bottom dialog, which the host screen can neither replace nor add to. The order details screen should be able to react when a product row is tapped, for example to open the product. It should also be able to handle the weight icon itself when it wants to. Screens that set nothing must behave exactly as they do now.

Right now getView binds each row's texts, image and visibility from the OrderItemProdModel at that position. It attaches exactly one click listener, on weight_instruct. That listener always runs BottomStyleDialog.getInstance((Activity) context).show(). The adapter has no state other than the list and the context, so the screen that owns it cannot learn which product was tapped. It also cannot change what the weight icon does. The order details screen builds the adapter with new MyDetailsAdapter(OrderDetails.this, orderItemProdModelList) and keeps a reference to it. An optional hook on that reference is the natural way in.

I want one listener type that the host can attach after it constructs the adapter. It carries two callbacks. onProductClick(position, model) fires when the row itself is tapped. onWeightInstructClick(position, model) fires when the weight icon is tapped and returns a boolean. True means the host handled the tap. False means the adapter falls back to today's BottomStyleDialog. The boolean lets a host add something to the icon tap, such as logging or showing different text for one kind of product, without having to rebuild the default dialog. A host that sets nothing gets exactly the current behaviour.

I could instead tell callers to use ListView.setOnItemClickListener for row taps and add only the weight callback. That covers the row, but the icon tap still needs a hook in this adapter, and then the row and icon events would arrive through two unrelated mechanisms. Keeping both callbacks in one interface lets the host handle everything about a product row in one place. It also hands over the OrderItemProdModel directly, so the host does not have to cast getItem(position).

There is a real interaction with the ListView to document. Once a click listener sits on the row view, the row consumes the tap, and the list's own OnItemClickListener stops firing for that row. The interface javadoc states that a host should use one or the other. The order details screen probably does not set an item click listener today. Even if it does, nothing changes for it until it opts into the new listener.

The row listener has to follow the same rule as the rest of getView: every bind sets the state in both directions, because a recycled row keeps whatever the previous bind left on it. When a listener is present, the row gets a new OnClickListener that captures the final position and orderItemProdModel of this bind. When no listener is present, the row's listener is cleared. Clearing alone is not enough on Android, because setOnClickListener(null) still marks the view clickable. A clickable row would swallow taps and break any item click listener the list has. So the null branch also calls setClickable(false). The row root comes from order_list_item_prod and is probably not declared clickable in the layout, so this restores its inflated state. That is worth checking in the layout.

The anonymous row listener checks onProductActionListener for null again at tap time rather than relying only on the bind-time check. If the host clears the listener between a bind and a tap, a stale row listener then does nothing instead of throwing. The weight icon listener reads the field at tap time for the same reason.

The icon listener keeps its shape: a new listener on each bind, so the comment above it stays true. Its body first asks the host, and only shows the dialog when there is no host listener or the host returns false. The cast of context to Activity now happens only on that fallback path. So the constructor's javadoc has to say that context must be an Activity only when the default dialog can open. The file header comment also says the icon always opens BottomStyleDialog, so I extend it to mention the optional listener and the fallback.

The visibility rule for weight_instruct does not change. The icon still shows only when getMaxWeight() is nonzero, so onWeightInstructClick can only be reached for such entries. I note that in the interface javadoc so the host does not expect it for every product.

The setter stores the listener and calls notifyDataSetChanged(). Rows already on screen were bound with the old listener state. Without a rebind, a host that sets the listener after the list has drawn would see row taps do nothing until the user scrolls. Rebinding is cheap here: getView only sets texts, paint flags, visibility and click listeners and starts a Picasso load for each visible row. Picasso usually serves that load from its memory cache.

The listener field has no initializer, so it starts as null. The constructor signature stays the same, which keeps the OrderDetails construction compiling and behaving as before. getCount, getItem and getItemId are untouched. No text, format or visibility rule changes.

Example one: the host sets a listener whose onWeightInstructClick returns false, and the user taps the weight icon on position 3, whose maxWeight is nonzero. Today that opens BottomStyleDialog. With the listener, onWeightInstructClick(3, model) runs first, returns false, and the same dialog opens. If it returns true, no dialog opens and the host's own handling is all that happens. A tap on the body of the row at position 0 is ignored today. With the listener it calls onProductClick(0, model), where model is the same object getItem(0) returns.

Example two: no listener is ever set. Every bind goes through the null branch, so each row has no click listener and is not clickable, which matches today. Tapping the weight icon finds the field null and opens the dialog via the Activity cast, exactly as now.

Recycling is the main edge case. Suppose a row was bound at position 5 while a listener was set, the host then clears the listener, and the row is reused for position 12. The null branch removes the row listener and the clickable flag. Suppose instead the listener stays set. Position 12's bind replaces the position 5 listener, so a tap reports 12 and the new model, not stale values. A null listener combined with a zero maxWeight leaves the icon gone and the dialog unreachable, as today.

A test should pin several points. With no listener, a bound row is not clickable and an icon tap shows the dialog. With a listener, performing a click on the row reports the bind's position and model. An icon tap whose callback returns true shows no dialog, and one that returns false shows it. A convertView bound first with a listener and then rebound after the listener is cleared ends up not clickable. Setting the listener triggers a data set change, so visible rows pick it up.

@@ -2,8 +2,9 @@
  * Binds a list of order product entries to the rows of an Android list, one row per entry. getView
  * inflates order_list_item_prod only when no recycled row is offered, caches the row's child views
  * in a ViewHolder stored as its tag, and then fills text, image and visibility from the entry at
- * that position. Prices pass through the shared OrderList.df formatter, and the weight info icon
- * opens a BottomStyleDialog obtained with the adapter's context.
+ * that position. Prices pass through the shared OrderList.df formatter. An optional
+ * OnProductActionListener receives taps on a row and on its weight info icon; when it does not
+ * handle the icon tap, the icon opens a BottomStyleDialog obtained with the adapter's context.
  */
 package com.torlador.app.view.order;
 
@@ -25,20 +26,33 @@
 
 /**
  * Keeps the caller's list as given, so getCount and getView see whatever the list holds when the
- * list view asks.
+ * list view asks. Row and weight icon taps go to the listener set with setOnProductActionListener,
+ * if any.
  */
 class MyDetailsAdapter extends BaseAdapter {
     private List<OrderItemProdModel> orderItemProdModelList;
     private Context context;
+    // Null until the host sets one; read again at tap time so clearing it takes effect at once.
+    private OnProductActionListener onProductActionListener;
 
     /**
      * context inflates rows and starts Picasso loads, and is cast to Activity when the weight icon
-     * is tapped, so it must be an Activity for that tap to work.
+     * is tapped and no listener handles that tap, so it must be an Activity whenever the default
+     * dialog can open.
      */
     public MyDetailsAdapter(Context context, List<OrderItemProdModel> orderItemProdModelList) {
         this.context = context;
         this.orderItemProdModelList = orderItemProdModelList;
 
+    }
+
+    /**
+     * Sets the listener told about row and weight icon taps, or removes it when null. Rows already
+     * shown are rebound so they pick up the change without waiting for a scroll.
+     */
+    public void setOnProductActionListener(OnProductActionListener onProductActionListener) {
+        this.onProductActionListener = onProductActionListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,6 +115,23 @@
 
         final OrderItemProdModel orderItemProdModel = orderItemProdModelList.get(position);
 
+        // Set in both directions on every bind so a recycled row neither keeps the previous
+        // entry's listener nor stays clickable after the listener is removed; setOnClickListener
+        // marks the view clickable even for null, hence the setClickable(false).
+        if (onProductActionListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onProductActionListener != null) {
+                        onProductActionListener.onProductClick(position, orderItemProdModel);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         // Runs on every bind, so a recycled row requests the image of its new entry instead of
         // keeping the previous one.
         Picasso.with(context)
@@ -144,6 +175,12 @@
         holder.weight_instruct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The host listener gets the first chance; the default dialog opens only when
+                // there is none or it leaves the tap unhandled.
+                if (onProductActionListener != null
+                        && onProductActionListener.onWeightInstructClick(position, orderItemProdModel)) {
+                    return;
+                }
                 BottomStyleDialog.getInstance((Activity) context).show();
             }
         });
@@ -155,6 +192,24 @@
         holder.weight_instruct.setVisibility(View.GONE);
     }
         return convertView;
+    }
+
+    /**
+     * Receives taps on product rows. Setting it makes each row consume its own taps, so a list
+     * view OnItemClickListener no longer fires for those rows; use one or the other.
+     */
+    public interface OnProductActionListener {
+        /**
+         * Called when the row showing orderItemProdModel at position is tapped.
+         */
+        void onProductClick(int position, OrderItemProdModel orderItemProdModel);
+
+        /**
+         * Called when the weight info icon is tapped, which is shown only for entries whose
+         * maxWeight is nonzero. Returns true when the tap is handled, or false to open the
+         * default BottomStyleDialog as well.
+         */
+        boolean onWeightInstructClick(int position, OrderItemProdModel orderItemProdModel);
     }
 
     /**
